Each resume reloads the transfer apply order list from its first page and puts only that page on screen. A user who has pushed up through several pages, opens an order and comes back finds the later pages gone and has to load them all again to reach the next order. After a resume, the list should show fresh data down to the depth the user had already loaded, without shrinking in between. If a page fails on the way, the pages that did load should appear. Pull-down should still start over from the first page.

The need follows from how `onResume` and `updateData` work together. `onResume` always calls `presenter.refreshByType(true, type, personType)`, and its comment says this is deliberate, so that returning from a detail screen reloads the list. The answer arrives in `updateData`, which hands the new rows to `adapter.updateData` and calls `notifyDataSetChanged()`. Whatever `addData` has appended before is replaced together with the first page.

Take pages of ten rows as an example, with a user who has pushed up twice. The adapter holds thirty rows, and the user opens the one at position 25. On return, `onResume` requests a refresh and `updateData` receives ten rows. The adapter then holds ten rows, position 25 no longer exists, and the list can only settle somewhere in the first page. The user has to push up twice more before going on to the next order.

Dropping the reload on resume would be the shortest cure, but I reject it. A detail screen is where an order is likely to change state, and the existing comment shows that the reload is wanted. Skipping it only in certain cases would need a reliable signal that nothing has changed, and the fragment has none. The reload should therefore stay, and only the depth it reaches should change.

The presenter already offers what a deeper reload needs, because `presenter.loadMore(personType)` fetches the page after the last one. I can therefore run the same refresh as now and keep asking for further pages until as many have arrived as were on screen before. That needs no change to the contract. The fragment only has to know how many pages it shows, which `pagesShown` records: `updateData` sets it to 1 and `addData` increases it.

Appending those pages to the adapter as they arrive would not be enough. The first page would still replace the thirty rows with ten, the scroll position would collapse, and the later pages would grow the list below the user. So I collect the pages in `restoredRows` while the old rows stay visible, and pass them to `adapter.updateData` in one step. With a full replacement of similar length, the layout manager inside the recycler most likely keeps its current position, so I do not need a scroll call on `PullLoadRecyclerView`.

With the example values, `startRestore` sets `pagesToRestore` to 3 before the refresh goes out. The first page makes `restoredPageCount` 1 and leads to a `loadMore`, and the second page makes it 2 and leads to another. The third page reaches the target, so `finishRestore` shows thirty fresh rows at once and position 25 is still there. When `pagesShown` is 0 or 1, no restore starts, and `updateData` replaces the rows directly, as it does at present.

The order in which the presenter calls `updateData`, `onLoadMoreEnable` and `onLoadActionFinished` is something I should not depend on. Calling `loadMore` directly from `updateData` could also reach the presenter before it has finished its own bookkeeping for the current page. For that reason the next request goes through `recycler.post`, with any pending `restoreStep` removed first. Callbacks delivered in the same main-thread message are then all handled before `continueRestore` decides what to do.

`continueRestore` also has to recognise a failed request, and the contract methods I handle here include no explicit error callback. I assume that `onLoadActionFinished` is called after failures too, which still has to be checked in the presenter. If it arrives and `restoredPageArrived` is still false, the request has brought no page, and the restore ends. Should some presenter path deliver the finish call in an earlier message than its data, the restore ends too soon, and the late page goes through the ordinary branch of `updateData` or `addData`.

When the third page fails in the example, two pages have been collected. `finishRestore` shows those twenty rows and sets `pagesShown` to 2. I prefer this to keeping the thirty old rows, because the presenter has probably advanced only to page 2. A later push-up would then append page 3 after rows that already contain an older page 3. If the very first page fails, `restoredPageCount` is 0 and the adapter is left alone.

The list may also have become shorter in the meantime. `onLoadMoreEnable(false)` is stored in `hasMorePages`, and `continueRestore` stops on it instead of requesting a page that does not exist. `startRestore` sets the flag back to true, since a false left over from an earlier visit to the end of the list would otherwise stop the restore after one page. An empty page ends the restore as well, and `onListEmptyStateChange(true)` cancels it before clearing the rows.

The user can act while pages are still being collected. A pull-down is an explicit wish to start over, so `onRefresh` cancels the restore and sends its usual refresh. A push-up must not send a second `loadMore` next to the one already under way, so `onLoadMore` raises `pagesToRestore` to one page beyond what is shown. Because no request belongs to that push-up alone, `finishRestore` stops the indicators itself through `stopLoadIndicators`. A page still in flight when a pull-down arrives can race with the refresh, but the same race already exists between an ordinary `loadMore` and `onRefresh`.

The view lifecycle matters because `restoreStep` is posted to the recycler. The activity puts six of these fragments side by side, one per list type, so a pager may well destroy a view while keeping the fragment instance. `onDestroyView` therefore cancels the restore, which also removes the pending step, and resets `pagesShown` to 0, since the rows go away with that view. `endRestore` returns early when no restore is running, so it does not touch the lateinit `recycler` in a fragment that has never shown any rows.

The price is extra traffic: a resume with three pages loaded sends three requests instead of one. They run one after another and never exceed what the user has already loaded, plus one page if they push up meanwhile. I accept that without a cap, because a cap would bring the lost position back for exactly the users who have scrolled furthest. Each of the six fragments counts its own pages, so a list that was never paged still costs a single refresh.

A test with a fake presenter should pin down the main sequence: three pages shown, a resume, and then no adapter change until the third page has arrived, followed by one replacement with all rows. Further cases should cover a failure on the third page, which leaves two pages, and `onLoadMoreEnable(false)` after the second. A pull-down and a destroyed view in the middle of a restore should each prevent any further `loadMore`. It is also worth asserting that a resume with one page shown sends exactly one `refreshByType` and no `loadMore`.

@@ -4,6 +4,8 @@
  * reads them back before wiring the recycler and adapter. Every resume, pull-down and push-up asks
  * the presenter for data. The presenter answers through the contract callbacks, which replace or
  * append adapter rows, stop the loading indicators, toggle further paging and show the empty view.
+ * When several pages were loaded before a resume, the reloaded pages are collected first and then
+ * replace the rows in one step, so the user keeps their place in the list.
  * Those callbacks use the lateinit recycler and adapter, so they rely on init having run first.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.transfers.view
@@ -64,6 +66,26 @@
     }
     private lateinit var recycler: PullLoadRecyclerView
     private lateinit var adapter: TransferListAdapter
+
+    /**
+     * Number of pages the adapter currently holds; decides how deep a reload on resume has to go.
+     */
+    private var pagesShown = 0
+    private var hasMorePages = true
+
+    /**
+     * Number of pages to collect before the rows are replaced; 0 while no restore is running.
+     */
+    private var pagesToRestore = 0
+    private val restoredRows = mutableListOf<TransferListBean>()
+    private var restoredPageCount = 0
+
+    /**
+     * False from the moment a page is requested until its rows arrive, so a request that finishes
+     * without rows can be told apart as failed.
+     */
+    private var restoredPageArrived = false
+    private val restoreStep = Runnable { continueRestore() }
 
     override fun getContentView(): Int {
         return R.layout.business_changebattery_fragment_pull_load_recycler
@@ -111,55 +133,73 @@
         AppMethodBeat.i(119310)
         super.onResume()
         // Runs on every resume, so coming back from a detail screen reloads the list; the true
-        // flag separates this refresh from the pull-down one below.
+        // flag separates this refresh from the pull-down one below. Pages loaded earlier are
+        // fetched again as well.
+        startRestore()
         presenter.refreshByType(true, type, personType)
         AppMethodBeat.o(119310)
     }
 
     override fun onRefresh() {
         AppMethodBeat.i(119311)
+        // A pull-down starts over from the first page, even in the middle of a restore.
+        endRestore()
         presenter.refreshByType(false, type, personType)
         AppMethodBeat.o(119311)
     }
 
     override fun onLoadMore() {
         AppMethodBeat.i(119312)
-        presenter.loadMore(personType)
+        if (isRestoring()) {
+            // Pages are already being requested, so only extend the restore by one page.
+            pagesToRestore = pagesShown + 1
+        } else {
+            presenter.loadMore(personType)
+        }
         AppMethodBeat.o(119312)
     }
 
     override fun updateData(data: List<TransferListBean>?) {
         AppMethodBeat.i(119313)
         // Replaces the whole list, used after a refresh, whereas addData below appends a further
-        // page.
-        adapter.updateData(data)
-        adapter.notifyDataSetChanged()
+        // page. During a restore both only collect their rows.
+        if (isRestoring()) {
+            restoredRows.clear()
+            restoredPageCount = 0
+            collectRestoredPage(data)
+        } else {
+            adapter.updateData(data)
+            adapter.notifyDataSetChanged()
+            pagesShown = 1
+        }
         AppMethodBeat.o(119313)
     }
 
     override fun addData(data: List<TransferListBean>?) {
         AppMethodBeat.i(119314)
-        adapter.addData(data)
-        adapter.notifyDataSetChanged()
+        if (isRestoring()) {
+            collectRestoredPage(data)
+        } else {
+            adapter.addData(data)
+            adapter.notifyDataSetChanged()
+            pagesShown++
+        }
         AppMethodBeat.o(119314)
     }
 
     override fun onLoadActionFinished() {
         AppMethodBeat.i(119315)
-        // The two checks are independent so whichever indicator is active, refresh or load-more,
-        // gets stopped.
-        if (recycler.isRefreshing()) {
-            recycler.setRefreshing(false)
-        }
-        if (recycler.isLoadingMore()) {
-            recycler.finishLoadMore()
+        stopLoadIndicators()
+        if (isRestoring()) {
+            scheduleRestoreStep()
         }
         AppMethodBeat.o(119315)
     }
 
     override fun onLoadMoreEnable(enable: Boolean) {
         AppMethodBeat.i(119316)
-        // False stops the recycler from offering another push-up page.
+        // False stops the recycler from offering another push-up page, and ends a running restore.
+        hasMorePages = enable
         recycler.setHasMore(enable)
         AppMethodBeat.o(119316)
     }
@@ -169,6 +209,8 @@
         // Clearing rows on empty keeps stale items from staying behind the empty view; a non-empty
         // state leaves current data untouched.
         if (empty) {
+            endRestore()
+            pagesShown = 0
             adapter.clearDataSource()
             adapter.notifyDataSetChanged()
         }
@@ -178,7 +220,91 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(119322)
+        // The rows go away with the view, so there is no depth left to restore.
+        endRestore()
+        pagesShown = 0
         super.onDestroyView()
         AppMethodBeat.o(119322)
     }
+
+    private fun isRestoring() = pagesToRestore > 0
+
+    private fun startRestore() {
+        endRestore()
+        // A single page is covered by the plain refresh.
+        if (pagesShown > 1) {
+            pagesToRestore = pagesShown
+            hasMorePages = true
+        }
+    }
+
+    private fun collectRestoredPage(data: List<TransferListBean>?) {
+        restoredRows.addAll(data.orEmpty())
+        restoredPageCount++
+        restoredPageArrived = true
+        if (data.isNullOrEmpty() || restoredPageCount >= pagesToRestore) {
+            finishRestore()
+        } else {
+            scheduleRestoreStep()
+        }
+    }
+
+    /**
+     * Posted so that the presenter can finish all callbacks of one response, in whatever order,
+     * before the next page is requested.
+     */
+    private fun scheduleRestoreStep() {
+        recycler.removeCallbacks(restoreStep)
+        recycler.post(restoreStep)
+    }
+
+    private fun continueRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        if (restoredPageArrived && hasMorePages) {
+            restoredPageArrived = false
+            presenter.loadMore(personType)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Shows whatever was collected, so the rows match the page the presenter continues from. When
+     * not even the first page arrived, the old rows stay.
+     */
+    private fun finishRestore() {
+        val rows = ArrayList(restoredRows)
+        val pageCount = restoredPageCount
+        endRestore()
+        if (pageCount > 0) {
+            adapter.updateData(rows)
+            adapter.notifyDataSetChanged()
+            pagesShown = pageCount
+        }
+        stopLoadIndicators()
+    }
+
+    private fun endRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        recycler.removeCallbacks(restoreStep)
+        pagesToRestore = 0
+        restoredRows.clear()
+        restoredPageCount = 0
+        restoredPageArrived = false
+    }
+
+    private fun stopLoadIndicators() {
+        // The two checks are independent so whichever indicator is active, refresh or load-more,
+        // gets stopped.
+        if (recycler.isRefreshing()) {
+            recycler.setRefreshing(false)
+        }
+        if (recycler.isLoadingMore()) {
+            recycler.finishLoadMore()
+        }
+    }
 }
